Exception dialogs never send an error report. The error variant that takes exception text sends one after its dialog when the user's reporting preference is on. The exception dialogs hold the actual Throwable and build its full stack trace, yet that trace only reaches the screen and never the report. Callers that catch real exceptions have to pick between the richer stack-trace dialog and getting the failure reported.

The exception dialogs should be able to send the same report, with the stack trace as the exception text, when the caller asks for it and the preference allows. Existing calls must keep behaving exactly as they do now.

Today `openErrorStatus(mensagem, motivo, exception)` opens an `ErrorDialog` and then checks `PreferenciaHelper.reportarErro()`. When that is on, it calls `sendErrorTask` with the logged company, the visible message, the exception text and `ReasonErrorTaskEnum.ERRO`. The `openExceptionErrorDialog` family works differently. The four-argument form turns the Throwable into a trace with `ExceptionHelper.getStackTrace`, splits it or keeps it whole, and hands it to `openMultiStatus`. The report is never involved there. Callers holding a real exception therefore lose the one piece of information a report would benefit from most.

I do not want to change what existing calls do. Turning reporting on for every exception dialog would send reports from code paths that never asked for them. The two-argument form is the most common entry point, and it would suddenly depend on the network after every exception. So reporting has to be something the caller asks for. It must also still respect the user's preference, just as `openErrorStatus` does.

The code already points to the shape of the fix. The preference check and the `sendErrorTask` call sit at the end of `openErrorStatus`. I want a second caller of that block, not a copy of it. I move that tail into a private static helper, `enviarRelatorioErro(mensagem, exception)`. The preference check, the call itself and its explanatory comment stay intact inside it. `openErrorStatus` then opens its dialog and calls the helper. Its order stays the same: the blocking dialog first, the report after the user dismisses it. Its arguments also stay the same, so `motivo` is still not sent.

For the exception dialogs, the work moves into a new five-argument form that takes a trailing boolean. It computes the trace once, opens the multi-status dialog as before, and then calls the helper with the message and the same trace string, but only when asked. The old four-argument form delegates with `false`. I also add a three-argument form, taking the message, the Throwable and the boolean, next to the two-argument one. It uses `IStatus.ERROR` and keeps the whole trace as one child. That way the simple caller does not have to spell out the severity and the split flag just to get reporting.

I considered an alternative: a separate public "report this exception" method that callers invoke after the dialog. Then every call site would repeat the same two steps, and someone could easily report before the dialog or forget the preference check. Keeping it inside the dialog method fixes the order. A boolean rather than a new enum also matches how `multipleStatus` and `focusOnNo` are already passed in this class.

Overload resolution stays safe. The new forms differ from the existing ones in arity. `(String, Throwable, boolean)` cannot collide with `(int, String, Throwable, boolean)`, and the five-argument form is unique. No existing call changes which method it reaches. The `ErrorDialog` inside `openMultiStatus` blocks, so the report in the new path is also sent only after the dialog closes.

Two examples. Take `openExceptionErrorDialog("Falha ao salvar", e)` where the trace has three lines. Today it shows one ERROR child holding all three lines and sends nothing. After the change it behaves exactly the same. Now take `openExceptionErrorDialog("Falha ao salvar", e, true)` with reporting enabled in preferences. It shows the same dialog, then sends a report with message "Falha ao salvar" and the full three-line trace as the exception text. With the preference off, it shows the dialog and sends nothing. `openErrorStatus("Ocorreu um erro ao excluir o motorista", e.toString(), ...)` still reports exactly what it reports now.

The header comment says only one variant reports, so I update it. I also adjust the two-argument form's comment to state that it sends no report. A test should pin down four things. The four- and two-argument exception forms never reach the report call. The reporting forms call it once, after the dialog, with the stack trace string, and only when the preference returns true. `openErrorStatus` still passes `mensagem` and `exception` unchanged.

@@ -4,8 +4,9 @@
  * all go through openMultiStatus, which wraps each string in a child Status and shows them
  * together in one ErrorDialog; the exception variant reaches it by turning a stack trace into one
  * or many children. Question methods build a project dialog, open it, then return its getId value.
- * One error variant, the one that receives exception text, also sends an error report after its
- * dialog when the reporting preference is on.
+ * The error variant that receives exception text always sends an error report after its dialog
+ * when the reporting preference is on; the exception dialogs do the same only when the caller asks
+ * for it, sending the stack trace as the exception text.
  */
 package br.com.velvonor.ecf.aplicacao.helpers;
 
@@ -76,10 +77,17 @@
 	}
 
 	public static void openErrorStatus(final String mensagem, final String motivo, String exception) {
-		// The JFace dialog blocks until it is closed, so the report below is sent only after the
-		// user dismisses it.
+		// The JFace dialog blocks until it is closed, so the report is sent only after the user
+		// dismisses it.
 		ErrorDialog.openError(ShellHelper.getActiveShell(), TITULO_PADRAO, mensagem, createErrorStatus(motivo));
-
+		enviarRelatorioErro(mensagem, exception);
+	}
+
+	/**
+	 * Sends an error report when the reporting preference is on and does nothing otherwise. Shared
+	 * by openErrorStatus and the reporting forms of openExceptionErrorDialog.
+	 */
+	private static void enviarRelatorioErro(final String mensagem, String exception) {
 		// The report carries the logged company, the visible message and the exception text with
 		// reason ERRO; motivo is not sent.
 		if (PreferenciaHelper.reportarErro()) {
@@ -88,16 +96,32 @@
 	}
 
 	public static void openExceptionErrorDialog(int statusCode, String message, Throwable t, boolean multipleStatus) {
+		// Never sends an error report.
+		openExceptionErrorDialog(statusCode, message, t, multipleStatus, false);
+	}
+
+	public static void openExceptionErrorDialog(int statusCode, String message, Throwable t, boolean multipleStatus, boolean reportarErro) {
 		String stackTrace = ExceptionHelper.getStackTrace(t);
 
 		// For example, a three-line trace with multipleStatus true gives three child statuses, one
 		// per line; with false it gives a single child holding the whole trace.
 		openMultiStatus(statusCode, TITULO_PADRAO, message, multipleStatus ? stackTrace.split("\n") : new String[] {stackTrace});
+
+		// The dialog blocks until it is closed, so the report goes out afterwards, carrying the
+		// message and the whole trace, and only when the reporting preference is also on.
+		if (reportarErro) {
+			enviarRelatorioErro(message, stackTrace);
+		}
 	}
 
 	public static void openExceptionErrorDialog(String message, Throwable t) {
-		// Uses ERROR severity and keeps the whole trace as one child entry.
+		// Uses ERROR severity, keeps the whole trace as one child entry and sends no report.
 		openExceptionErrorDialog(IStatus.ERROR, message, t, false);
+	}
+
+	public static void openExceptionErrorDialog(String message, Throwable t, boolean reportarErro) {
+		// Same dialog as the two-argument form; reportarErro asks for an error report as well.
+		openExceptionErrorDialog(IStatus.ERROR, message, t, false, reportarErro);
 	}
 
 	public static void openErrorMultiStatus(String mensagem, List<String> mensagens) {
